In the tracked order list, an item that has a grinder but no additionals shows no grinder at all, so the customer cannot check what was ordered. Show the grinder for such items too, reading correctly in English and Arabic. Items with additionals should look as they do now.

The joined grinder and additionals text is only built when `additionals` is non-null and its size is not 0. `grinder_Name` is declared inside that branch, so the grinder depends on a list that has nothing to do with it. A customer who picks a grinder and adds nothing else therefore gets a row without the grinder.

The smallest fix is to let either value open the branch: a non-empty `grinderNameEn` or a non-empty `additionals`. I prefer this to showing `grinder_layout` for the grinder-only case, because the grinder is meant to appear inside the joined text and a second place for it would make rows inconsistent. I test the name with `isNullOrEmpty()`, since a null name on an item without additionals must not open the branch and end up as the word "null" in the row. Once the branch can run without additionals, `AdditionalPOJO!!.size` would throw on a null list, so the list has to become an empty one through `orEmpty()`. The size is then 0 and the loop over it adds nothing.

Arabic needs one more step. The grinder text there is "1 X " followed by `grinderNameAr`, and its first strongly directional character is the Latin X, so on its own it may be laid out left to right. The right-to-left mark is probably added only while additionals are appended, so I put U+200F in front when the size is 0 and the language is not "En". Restricting it to size 0 leaves the text of items with additionals untouched.

With grinder "Fine" and an empty or null list, the English row shows nothing today and shows "Fine X 1" afterwards. With "Fine", Milk x2 and Sugar x1 it gives "Fine X 1, Milk X 2, Sugar X 1" both before and after. A test should pin down both of these, the Arabic grinder-only text with its single leading mark, and an item with neither grinder nor additionals, which must still skip the branch.

@@ -433,10 +433,10 @@
         // Quantity is always set, even though the plus and minus controls around it cannot change
         // the row locally.
         viewHolder.item_qty.text = orderDetailsItemList[position].quantity.toString()
-        // The grinder name is only used inside this branch, so an item with a grinder but a null
-        // or empty additionals list shows no grinder or additional text at all.
-        if (orderDetailsItemList[position].additionals != null && orderDetailsItemList[position]
-                .additionals!!.size != 0
+        // The joined text is shown when the item has a grinder or at least one additional, so a
+        // grinder without any additionals still appears in the row.
+        if (!orderDetailsItemList[position].grinderNameEn.isNullOrEmpty()
+            || !orderDetailsItemList[position].additionals.isNullOrEmpty()
         ) {
             var grinder_Name: String
             // An empty grinderNameEn means no grinder, and the joined text then starts with the
@@ -458,8 +458,15 @@
                 }
             }
             val AdditionalPOJO =
-                orderDetailsItemList[position].additionals
-            val size = AdditionalPOJO!!.size
+                orderDetailsItemList[position].additionals.orEmpty()
+            val size = AdditionalPOJO.size
+            // Without additionals the loop below adds no right-to-left mark, so an Arabic grinder
+            // on its own gets it here.
+            if (size == 0 && !LanguagePreferences(context).Language()
+                    .equals("En", ignoreCase = false)
+            ) {
+                grinder_Name = "\u200F" + grinder_Name
+            }
             // English example: grinder "Fine" and additionals Milk x2 and Sugar x1 give "Fine X 1,
             // Milk X 2, Sugar X 1". Without a grinder the text starts at "Milk X 2".
             for (i in 0 until size) {
